Searching admin roles hands the results back in the reverse of the order in which the search found them, and the caller has no say in it. Anyone who wants to show roles in search order must know about this quirk and turn the array round afterwards. Let a caller ask, per command, for the roles in the order the search returned them. Callers who do not ask must keep getting today's reversed order. Resetting a command should also clear the request, so that a reused command starts from the default again.

The order of the result is decided by one loop header. It starts at roles.length - 1 and counts down to 0, and each role that survives goes into resultArray as it is reached, so the last role found becomes the first one handed back. The comment above the loop says so openly: roles [r1, r2, r3] come back as [r3, r2, r1]. Nothing on the command lets a caller choose otherwise, and the getter for the roles carries no word about the order, so a caller has to discover it.

Simply flipping the loop would be the shortest cure, but it would change what every present caller receives. Some of them probably reverse the array themselves already, or show it as it comes, and both would silently change. So I want the present order to stay the default and the search order to be something a caller asks for. A boolean input fits that: there are only two sensible orders here, and the command already carries a boolean of the same shape in alwaysIncludeSA. I name the new one keepSearchOrder and give it a getter and setter in the same style.

For the loop itself I see two ways. One is to leave the countdown alone and reverse resultArray afterwards when the option is set. That works, but it builds a list backwards only to turn it round, and it adds a second step that a reader must connect with the first. The other is to count n upwards and derive the index from it: n itself when the option is on, roles.length - 1 - n when it is off. I prefer this, because the choice of order then sits in one expression right beside the comment that explains it, and i goes on meaning an index into roles for the rest of the body.

With three roles and the option off, n runs 0, 1, 2 and i runs 2, 1, 0, which is exactly the sequence the present header produces, so the result is still [r3, r2, r1]. With the option on, i runs 0, 1, 2 and the result is [r1, r2, r3]. Under the present lines the second outcome cannot be had from the command at all.

Dropped roles need a moment's thought, since a DataNotFoundException leaves out just that role. If r2 is dropped, today's result is [r3, r1]; with the option on it becomes [r1, r3]. The order is relative to the roles that remain, and no gap or placeholder appears in either direction. A single role gives the same array both ways, and a length of zero never reaches the loop, because the branch before it stores an empty array.

The option also has to go back to false where the filter, the roles, the domain GUID and the limit are restored. Otherwise a command that is reset and reused for another search would carry the earlier caller's order into it, which is a hard surprise to trace. The other inputs need no change: the option does not affect how many roles are asked for, only how those that came back are arranged. In particular, it does not sort anything, and I want the setter's documentation to say that, because "order" could easily be read as a promise of sorting by name.

One thing to check is how the command travels to its target. It is probably serialized, in which case a receiver that lacks the new field would ignore it and answer in the reversed order, while a sender that lacks it would leave the value false. Both fall back to today's behaviour, which is another reason to let false mean reversed, instead of having a flag that asks for reversal.

A test should pin the default first: three roles without touching the option come back last to first. Then the same roles with the option on come back first to last, and with the middle role dropped the two settings give [r3, r1] and [r1, r3]. A final case should turn the option on, reset the command, and confirm that the getter reports false, so that reuse stays safe. I also document the order on the roles getter, since that is where a caller looks when wondering about it.

@@ -76,6 +76,11 @@
 	private Filter filter = Filter.empty();
 	private String securityDomainGuid = null;
 	private boolean alwaysIncludeSA = false;
+	/**
+	 * False by default, which returns the roles in reverse search order. True returns them in the
+	 * order the search found them.
+	 */
+	private boolean keepSearchOrder = false;
 
 	@Override
 	public void execute() throws InvalidArgumentException, CommandException, SystemException {
@@ -105,6 +110,7 @@
 		this.adminRoles = null;
 		this.securityDomainGuid = null;
 		this.limit = 0;
+		this.keepSearchOrder = false;
 	}
 
 	@Override
@@ -130,6 +136,29 @@
 		return this.limit;
 	}
 
+	/**
+	 * Tells whether the roles are returned in the order the search found them.
+	 *
+	 * @return true for search order, false for the default reverse search order
+	 */
+	public boolean isKeepSearchOrder() {
+		return this.keepSearchOrder;
+	}
+
+	/**
+	 * Chooses the order of the returned roles. This only arranges the roles that the search found,
+	 * it does not sort them. Set it before executing; reset() turns it off again.
+	 *
+	 * @param keepSearchOrder true for search order, false for reverse search order
+	 */
+	public void setKeepSearchOrder(boolean keepSearchOrder) {
+		this.keepSearchOrder = keepSearchOrder;
+	}
+
+	/**
+	 * Returns the roles found by the last execution, in reverse search order unless
+	 * keepSearchOrder was set.
+	 */
 	public AdminRoleDTOBase[] getAdminRoles() {
 		return this.adminRoles;
 	}
@@ -178,10 +207,13 @@
 				} else {
 					ArrayList<AdminRoleDTOBase> resultArray = new ArrayList<AdminRoleDTOBase>(roles.length);
 
-					// Walks the roles from last to first, so results come back in reverse search
-					// order. For example, roles [r1, r2, r3] come back as [r3, r2, r1] when none
-					// are skipped.
-					for (int i = roles.length - 1; i >= 0; --i) {
+					// By default walks the roles from last to first, so results come back in
+					// reverse search order. For example, roles [r1, r2, r3] come back as
+					// [r3, r2, r1] when none are skipped. With keepSearchOrder set, the walk runs
+					// from first to last and the same roles come back as [r1, r2, r3].
+					boolean keepOrder = cmd.isKeepSearchOrder();
+					for (int n = 0; n < roles.length; ++n) {
+						int i = keepOrder ? n : roles.length - 1 - n;
 						// A DataNotFoundException from conversion or from the name lookup drops
 						// just that role, so the result can be shorter than roles.
 						try {
